Reading a MAC reply on this screen is hard to follow. One method decides whether the packet is expected, checks the payload, decodes and validates the text, parses it and updates the view, all in nested conditions. The minimum length is a bare number and the log tag is repeated on every log call. Please simplify this so that interpreting the payload is separate from showing the result and each reason for giving up is easy to spot. What the user sees, which replies are accepted and what gets logged must all stay the same.

The trouble is in onParseData. After the super call it tests getWaitDataFrom() against DATA_FOR_MAC, and everything else lives inside that test: a null check on the payload, a length check, the decoding, the CHECK predicate, and a try block around the JSON parser. By the time the code reaches the call that produces the bean it is five levels deep, and the view update sits back near the top, well away from the value it depends on.

The nesting also hides how few outcomes there are. Either a WirelessMAC comes out of the payload and its MAC is shown, or nothing comes out and the text stays as it is. The present code expresses the second outcome through a bean variable that starts as null and is assigned in only one place. To be sure that a rejected reply leaves the view alone, I have to trace every branch and confirm that none of them touches that variable.

There are smaller irritations in the same block. The payload is fetched from parseResult twice, once for the null check and once for use. The number 10 stands without a name, so its meaning rests on a nearby comment. The tag "IotJsonUtil" is written out three times, and both the JSON helper and the charset are spelled with their full package names in the middle of expressions, which makes those lines longer than they need to be.

I want to split the work along the line that already exists: turning bytes into a WirelessMAC is one job, and deciding whether to listen and what to show is another. The first becomes a private static method, parseMacPayload, which takes the byte array and returns either the bean or null. It needs no fragment state, so static is honest about what it depends on. onParseData keeps the wait-state check, the call and the view update.

Inside the helper I use early returns. A missing or short payload returns null at once, a text that the predicate rejects is logged and returns null, and a parser exception is logged and returns null. Each reason for giving up then stands on its own at the same depth, and the successful path runs straight down to the return of the parsed bean. In onParseData the wait check turns into an early return too, which removes the last wrapping level.

The alternative would be to keep everything in onParseData and only invert the conditions. That fails on a practical point: a return from the middle of the method would have to stand for both "ignore this packet" and "nothing usable in it", and the view update would still be tangled with decoding. A shared generic parser for other screens would be a bigger step, and probably belongs in a different place; nothing in this method alone justifies that.

The length condition needs care when it is inverted. Today the code goes on when data.length >= 10, so the helper must give up when the length is below 10, not when it is 10 or below. With MIN_PAYLOAD_LENGTH set to 10, an 8-byte payload has 8 >= 10 false today, bean stays null and the text is untouched. In the new form 8 < 10 is true, the helper returns null and onParseData skips the update. A payload of exactly 10 bytes passes today, and since 10 < 10 is false it passes afterwards as well.

For a longer payload whose text the predicate rejects, say twelve bytes spelling "hello world!", assuming the predicate turns that down, the present code logs " predicate fail: hello world!" at error level under "IotJsonUtil" and leaves bean null. The helper writes the same message at the same level under the same tag, then returns null, so the view keeps its old text. The leading space in that message is odd, but I keep it because log output is meant to stay identical.

The parse failure path deserves the same attention. Both debug lines, with their "BEAN_INCOMPLETE getJsonBean: " and "getJsonBean ex: " prefixes, stay in that order, followed by the stack trace. Only the parser call sits inside the try today; decoding, trimming and the predicate are outside it, so an exception from any of them would travel up to the caller. I keep that boundary exactly where it is, because widening the try would quietly swallow failures that currently surface.

One ordering detail does move. The predicate is currently fetched before the payload is examined, and in the helper it is fetched only after the length check and the decoding. It is read through a getter on the companion, which probably just hands back a stored function, so I expect no visible consequence. I keep it in a typed local variable, as the present code does, so its type is still spelled out where it is invoked.

Nothing changes for code that opens the screen. Wg103NetConfigFragment starts it through Companion.launch with a context, and neither that method nor the public DATA_FOR_MAC constant is involved here. The new method and both new constants are private, so the class gains no surface that others could start to rely on. The import list gains the JSON helper, Charsets and Nullable, which come from libraries these lines already draw on.

The comments have to follow the code. The header says onParseData decodes the JSON, which would no longer be accurate, so it should credit parseMacPayload with the decoding and leave onParseData with writing the text. The remark on short payloads moves to the constant that now carries the limit, and the remark on swallowed parse errors must say that null is returned instead of speaking about a variable that no longer exists there.

If tests are written for this, they should go through onParseData, since the helper is private. They should pin down that a packet arriving in another wait state changes nothing, that a null payload and payloads of 9 bytes leave the text alone, that 10 bytes reach the predicate, that rejected or malformed text leaves the previous MAC in place, and that a valid reply shows the bean's MAC. Every one of those expectations holds for the present code as well, which makes them a fair check that the restructuring is faithful.

@@ -1,15 +1,17 @@
 /*
  * Shows the gateway's MAC address as read-only text on a screen hosted in IotSimpleActivity.
  * requestData records DATA_FOR_MAC in the inherited wait-data state and sends the MAC query.
- * onParseData handles a data packet only while that state holds DATA_FOR_MAC. It decodes the UTF-8
- * JSON into a WirelessMAC and writes the MAC string into the text view. Unlike the host and IP
- * screens, it sends no changes and overrides neither onParseAck nor onParseFinished.
+ * onParseData handles a data packet only while that state holds DATA_FOR_MAC. parseMacPayload
+ * decodes the UTF-8 JSON into a WirelessMAC, and onParseData writes its MAC string into the text
+ * view. Unlike the host and IP screens, it sends no changes and overrides neither onParseAck nor
+ * onParseFinished.
  */
 package com.torronia.fire.wg1034g.functions.config_network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.peltarel.fire.sharelibrary.activity.IotSimpleActivity;
 import com.peltarel.fire.sharesystem.databinding.WgxxFragmentDisplayTextBinding;
 import com.peltarel.fire.sharesystem.model.response.json.wg103.WirelessMAC;
@@ -27,14 +29,25 @@
 import app.ble.util.BytesUtil;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Wg103MACFragment extends BaseWg103WirelessFragment<WgxxFragmentDisplayTextBinding> implements MenuClickListener {
 
 
     @NotNull private static final String TAG = "WirelessMACFragment";
+
+    /** Log tag for problems found while reading the JSON of a MAC reply. */
+    @NotNull private static final String JSON_TAG = "IotJsonUtil";
+
+    /**
+     * Payloads with fewer bytes than this are skipped. An 8-byte payload, for instance, leaves the
+     * text unchanged.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 10;
 
     /**
      * The only wait-data value this screen uses; onParseData ignores data whenever the inherited
@@ -73,40 +86,15 @@
 
         // Data that arrives while the wait state is not DATA_FOR_MAC is dropped without being
         // parsed.
-        if (getWaitDataFrom() == DATA_FOR_MAC) {
-            Function1<String, Boolean> check = WirelessMAC.Companion.getCHECK();
-            WirelessMAC bean = null;
+        if (getWaitDataFrom() != DATA_FOR_MAC) {
+            return;
+        }
 
-            if (parseResult.getPayload() != null) {
-                byte[] data = parseResult.getPayload();
-                // Payloads shorter than 10 bytes are skipped. An 8-byte payload, for instance,
-                // leaves bean null and the text unchanged.
-                if (data.length >= 10) {
-                    // strip line breaks before validating and parsing the JSON payload
-                    String json = StringsKt.trim(BytesUtil.INSTANCE.toText(data, kotlin.text.Charsets.UTF_8), '\r', '\n');
-                    // Text rejected by WirelessMAC's CHECK predicate is only logged and never
-                    // parsed.
-                    if (check.invoke(json)) {
-                        // Parse errors are logged and swallowed, so bean stays null.
-                        try {
-                            bean = com.blankj.utilcode.util.GsonUtils.fromJson(json, WirelessMAC.class);
-                        } catch (Exception e) {
-                            Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + json + "----end");
-                            Log.d("IotJsonUtil", "getJsonBean ex: " + e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e("IotJsonUtil", " predicate fail: " + json);
-                    }
-                }
-            }
-
-            // Only the MAC field of the parsed bean is shown. A null bean leaves the previous text
-            // in place.
-            if (bean != null) {
-                getBinding()
-                        .includeText.setContent(bean.getMAC());
-            }
+        // Only the MAC field of the parsed bean is shown. A null bean leaves the previous text in
+        // place.
+        WirelessMAC bean = parseMacPayload(parseResult.getPayload());
+        if (bean != null) {
+            getBinding().includeText.setContent(bean.getMAC());
         }
     }
 
@@ -134,4 +122,34 @@
 
         PacketSender.INSTANCE.sendPacket(packet, null, null);
     }
+
+    /**
+     * Turns the payload of a MAC reply into a WirelessMAC. Returns null when the payload is missing
+     * or too short, or when its text is rejected or cannot be parsed.
+     */
+    @Nullable private static WirelessMAC parseMacPayload(byte[] payload) {
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+            return null;
+        }
+
+        // strip line breaks before validating and parsing the JSON payload
+        String json = StringsKt.trim(BytesUtil.INSTANCE.toText(payload, Charsets.UTF_8), '\r', '\n');
+
+        // Text rejected by WirelessMAC's CHECK predicate is only logged and never parsed.
+        Function1<String, Boolean> check = WirelessMAC.Companion.getCHECK();
+        if (!check.invoke(json)) {
+            Log.e(JSON_TAG, " predicate fail: " + json);
+            return null;
+        }
+
+        // Parse errors are logged and swallowed, and the caller gets null.
+        try {
+            return GsonUtils.fromJson(json, WirelessMAC.class);
+        } catch (Exception e) {
+            Log.d(JSON_TAG, "BEAN_INCOMPLETE getJsonBean: " + json + "----end");
+            Log.d(JSON_TAG, "getJsonBean ex: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
